The project activity feed test that checks "only its project" and the date filter does not really test the feed. Its first check reads the whole screen, where the project's discussions tab beside the feed also lists "Budget talk", so it passes even if the feed stays empty. The negative check after the date range is applied can meet the list from before the reload. The project feed helper can also return the feed before its view exists, even though the tests read text from that view straight away. The checks should watch the feed itself and the filtered list.

In projectFeedShowsOnlyItsProjectAndFiltersByDate the feed is opened and the test then asserts that "Budget talk" shows with waitForText(main, ...). That searches the whole decor view. A comment further down in the same test already says that the project's discussions tab beside the feed also lists "Budget talk". Because collect only skips views that are not VISIBLE, and a neighbouring pager page is still VISIBLE, the positive check is satisfied by the discussions tab. An activity feed that never loads would still pass that line, so the test claims more than it checks.

The second problem is in the date filter step. DateRangeHandler.invoke is called with the range from Date(0) to Date(86400000L), and then assertFalse(waitForText(feed.getView(), "Budget talk")) runs at once. The range probably starts a reload, and until that answer arrives the feed can still hold the rows from before. The outcome then depends on timing. If the old row is still bound on the first poll, waitForText returns true and the assertion fails even though the filter works. If the feed clears itself while loading, the check can end its 6 s window without ever showing that the filter took the range at all. aDateRangeOfTodayShowsTodaysActivity already guards this with Waits.until(10_000, ...) on presenter.endDate != null and isLoadingSubject being FALSE. Its comment says this is so the text check sees the filtered list and not the one from before. The other date test lacks that guard.

Third, openProjectFeed waits only until find returns a ProjectActivityFragment. A fragment can be added before its view is created. projectFeedShowsAnotherPersonsActivityLive and aDateRangeOfTodayShowsTodaysActivity pass feed.getView() to waitForText immediately, and that would throw on a null root. The filter test is about to do the same. The helper should wait until the fragment has a view, not just until it exists. Its comment has to say so.

So the positive check moves to feed.getView(), with a comment saying why the whole screen is not enough. The "Sailing day" check keeps using main. It is a negative check, so searching more of the screen only makes it stricter. Before the negative "Budget talk" check, the test now waits for the range to be applied and the reload to finish. The presenter cast moves into a local so the handler and the wait share it.

Rather than copy the Waits.until expression, I pull it into one private helper, waitForDateRange, that returns the boolean. Both date tests assert on it, and the comment on the wait lives in one place. I considered extending find so it returns only fragments with views. find is generic and is also used for CompanyActivityFragment and MaterialDatePicker. A picker's dialog view is a different matter, so the view condition belongs in openProjectFeed, inside its waitFor lambda, which returns null until both fragment and view are there.

Take the filter test as an example. Today, after the range 0 to 86400000 is set, the first poll may still see "Budget talk" from the unfiltered list, and the test fails. With the wait, the check starts only once endDate is non-null and isLoadingSubject reports false, so it looks at the reloaded list. A discussion created now falls outside a range ending on the second day of 1970, so the assertion means what it says. For the opening check, an activity feed with no rows used to pass because the discussions tab had the title. Reading only the feed's view, the same state now fails as it should.

Edge cases: isLoadingSubject may hold false briefly before the reload sets it true. In that case the wait can still end early, which is the same limit the existing today-range test accepts. Once endDate is set the handler has at least run. The 10 s budget matches the other test. PeopleActivityTest calls waitForText(main, ...), and its signature and behaviour stay as they are.

This change also pins down a few things in the tests themselves. The project feed's own view must show its project's activity. A date range must be in place and loaded before absence is judged. The today range must still show today's activity through the shared helper. openProjectFeed must hand back a fragment whose view can be read.

@@ -118,13 +118,18 @@
             app.graphql("mutation { createDiscussion(input: {projectId: \"" + projectId + "\", title: \"Budget talk\", html: \"<div>b</div>\", text: \"b\"}) { id } }", null);
             app.graphql("mutation { createDiscussion(input: {projectId: \"" + otherId + "\", title: \"Sailing day\", html: \"<div>s</div>\", text: \"s\"}) { id } }", null);
             ProjectActivityFragment feed = openProjectFeed(main, projectId);
-            assertTrue(waitForText(main, "Budget talk"));
+            // Only the feed's own view: the project's discussions tab beside it also lists "Budget
+            // talk", so the whole screen would show it even with an empty feed.
+            assertTrue(waitForText(feed.getView(), "Budget talk"));
             // The other project's discussion never shows in this project's feed.
             assertFalse(waitForText(main, "Sailing day"));
 
             // The date picker hands the chosen range to this handler.
-            new DateRangeHandler((BaseActivityListPresenter) feed.getViewModel()).invoke(new Pair<>(new Date(0), new Date(86400000L)));
-            // Only the feed's own view: the project's discussions tab beside it also lists "Budget talk".
+            BaseActivityListPresenter presenter = (BaseActivityListPresenter) feed.getViewModel();
+            new DateRangeHandler(presenter).invoke(new Pair<>(new Date(0), new Date(86400000L)));
+            // The check below must see the filtered list, not the one from before the range.
+            assertTrue(waitForDateRange(presenter));
+            // Only the feed's own view, for the same reason as above.
             assertFalse(waitForText(feed.getView(), "Budget talk"));
         }
     }
@@ -161,9 +166,7 @@
             MaterialDatePicker<?> picker = Waits.waitFor(() -> find(feed.getChildFragmentManager(), MaterialDatePicker.class));
             Screen.pickOneDay(picker, MaterialDatePicker.todayInUtcMilliseconds());
             BaseActivityListPresenter presenter = (BaseActivityListPresenter) feed.getViewModel();
-            // Waits until the range is applied and the reload has finished, so the text check
-            // below sees the filtered list and not the one from before.
-            assertTrue(Waits.until(10_000, () -> presenter.endDate != null && Boolean.FALSE.equals(presenter.isLoadingSubject.getValue())));
+            assertTrue(waitForDateRange(presenter));
             assertTrue(waitForText(feed.getView(), "Budget talk"));
         }
     }
@@ -176,8 +179,12 @@
         ((NavHostFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("bottomNavigation#0")).getNavController()
                 .navigate(R.id.fragmentProjectDetail, arguments);
         // The project feed sits inside the project detail screen and may be created after navigate
-        // returns, hence the wait.
-        return Waits.waitFor(() -> find(((FragmentActivity) main).getSupportFragmentManager(), ProjectActivityFragment.class));
+        // returns, hence the wait. It also waits for the feed's view, since callers read text from
+        // it straight away and the fragment can be added before its view exists.
+        return Waits.waitFor(() -> {
+            ProjectActivityFragment feed = find(((FragmentActivity) main).getSupportFragmentManager(), ProjectActivityFragment.class);
+            return feed != null && feed.getView() != null ? feed : null;
+        });
     }
 
     /**
@@ -193,6 +200,14 @@
         return null;
     }
 
+
+    /**
+     * Waits up to 10 s until the range is applied and the reload has finished, so a text check
+     * after it sees the filtered list and not the one from before.
+     */
+    private static boolean waitForDateRange(BaseActivityListPresenter presenter) throws Exception {
+        return Waits.until(10_000, () -> presenter.endDate != null && Boolean.FALSE.equals(presenter.isLoadingSubject.getValue()));
+    }
 
     /** Runs the main looper until the screen shows the text or 6 s pass. */
     static boolean waitForText(Activity screen, String text) throws Exception {
